ImageBinding.load takes an optional function through which a caller adjusts the request, but part of what it asks for gets lost. If the function answers with a different builder from the one it was given, that answer is ignored. The error image also never gets the function's options, so a failed rounded picture is replaced by an unrounded one. Honour the builder the function returns, and show the error image with the same placeholder, cross-fade, function options and scale-type handling as the regular image. Existing callers must keep working unchanged, and a function must still be able to replace the error image.

The function passed to load is the caller's only way to shape the request beyond the two resource ids. Whatever it asks for should therefore hold for whatever ends up in the view. At present that fails in two ways, and both come from how load assembles its builder.

The first is the error image. The chain that creates the request calls error((Object) num2) straight after load(str), before the transition, the cache strategy, the placeholder and the function. In Glide, that overload does not store a drawable id to be resolved later. It clones the builder as it stands, points the clone at the new model and keeps it as a separate nested request.

The timing of that clone is the whole problem. It is taken from a builder that has only a model, so nothing configured afterwards reaches it. The cross-fade, the placeholder and everything the function sets land on the main builder alone, and so does the transformation picked from the view's scale type.

The second is the function's answer. The result of invoke is cast to RequestBuilder, stored in a local named configured, and never read again. This goes unnoticed while functions modify the builder they receive and return that same object, which is what Glide's setters normally do. A function that works on a clone, or on a builder that clones itself on each call, has its options dropped silently.

Take a load with placeholder 2131231341, error id 2131231250 and a function that returns builder.circleCrop(), for a picture that cannot be fetched. Under the present lines, the main builder carries the circle crop, but the nested error request was cloned before the function ran. The view shows 2131231250 without the crop. Under the new lines, the error request goes through the same function, so the same id appears as a circle, with 2131231341 as its placeholder while it loads.

For the second fault, take a function that returns builder.clone().circleCrop() and a null error id. Today the circle crop lives on the returned clone, while load continues with the untouched builder, so the picture arrives uncropped even when the fetch succeeds. With the new lines, configured replaces builder, so the crop is in force when the load starts. A null error id simply means no error request is attached.

The simplest idea would be to move the error call to the end, after the function, so that the clone picks everything up. I decide against it because the function can currently call error itself, and since it runs last, its choice wins. Attaching num2 afterwards would silently overwrite that choice, and I know of no public way to ask a RequestBuilder whether it already holds a nested error request.

So I build the error request on its own and attach it to the main request before the main request is configured. Both go through one private helper, configure, which applies the transition, cache strategy, placeholder and function in today's order. A second helper, transformForScaleType, holds the existing scale-type choice. The function still runs after the error request is in place on the main builder, so it can still replace it.

The cost is that the function runs twice for a load that has an error id, once per builder. For a function that only sets options this is harmless, because each call gets a fresh builder. One that registers a listener will also hear about the error image. One that counts its calls or depends on outside state would notice the second call. The functions in use are probably plain option setters, but that still has to be checked, and I state the rule in the Javadoc on load.

Some callers pass an error id and no function. They notice a difference too: the error image now cross-fades, keeps the placeholder up while it loads, and gets the scale-type transformation. I want that, because an error image that behaves differently from the picture it stands in for is the same defect in a milder form. Callers that pass neither an error id nor a function get the same request as before.

I load the error id through the Integer overload of load rather than passing it as a plain Object. Glide treats an Integer there as a resource id and, as I understand it, ties the cache key to the app version. That matters more once the error image can be transformed, because a transformed result may be written to the disk cache and resource ids can shift between releases.

I keep a null check around the function's answer. The present code accepts a null result without complaint, because casting null succeeds and nothing reads it. Using the answer blindly would turn such a function into a crash, so a null leaves the builder as it is. An answer that is not a RequestBuilder fails on the cast exactly as it does now.

The main-thread assertion stays in load, after the function has run on the main builder and before the scale type is read for the main request. An off-thread call still throws there, although by then the error request has been assembled as well. The target selection and its comments move with load unchanged, so the view still gets a DrawableImageViewTarget. The file header and the flag description on loadDefault$default need a sentence each, since both describe what the function affects.

A test should pin four things. A failing load with an error id and a cropping function should show a cropped error image. A function that returns a configured clone should have that clone loaded. A function that calls error itself should still win over num2. A function that returns null should leave the load working with the options already set. An additional check that the function runs once when num2 is null and twice otherwise would keep the documented rule honest.

@@ -1,8 +1,9 @@
 /*
  * Glide helpers that load an image into an ImageView. load builds a Drawable request from a URL
  * with an error drawable, a cross-fade transition, automatic disk caching and an optional
- * placeholder, and lets an optional function see the builder. It then picks a transformation from
- * the view's scale type and starts the load into a drawable target. loadDefault$default clears
+ * placeholder, and lets an optional function adjust the builder or return another one. It then
+ * picks a transformation from the view's scale type and starts the load into a drawable target.
+ * The error drawable is loaded with the same options as the image. loadDefault$default clears
  * arguments by bit flags before calling load, and setImageWrap sends an ImageWrap either to a
  * plain resource id or to this URL path.
  */
@@ -30,11 +31,48 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class ImageBinding {
+    /**
+     * Loads str into the view, with num as placeholder and num2 as error drawable. The builder that
+     * unaryFunction returns is the one that gets loaded. When num2 is set, the function is called
+     * twice, first for the error image and then for the image itself, so it should only set options
+     * on the builder it is given.
+     */
     public static final void load(ImageView imageView, String str, Integer num, Integer num2, UnaryFunction unaryFunction) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         RequestManager manager = Glide.with(imageView);
         manager.getClass();
-        RequestBuilder request = manager.as(Drawable.class).load(str).error((Object) num2);
+        RequestBuilder request = manager.as(Drawable.class).load(str);
+        // The error image is a request of its own, so it has to be given the same options. It is
+        // attached before the function sees the main builder, which lets the function replace it.
+        if (num2 != null) {
+            RequestBuilder errorRequest = configure(manager.as(Drawable.class).load(num2), num, unaryFunction);
+            request = request.error(transformForScaleType(imageView, errorRequest));
+        }
+        RequestBuilder builder = configure(request, num, unaryFunction);
+        // Util.assertMainThread throws when called off the main thread, so load must run on the UI
+        // thread.
+        Util.assertMainThread();
+        RequestBuilder transformed = transformForScaleType(imageView, builder);
+        // cls is fixed to Drawable, matching as(Drawable.class) above, so the view gets a
+        // DrawableImageViewTarget.
+        Class cls = Drawable.class;
+        ImageViewTarget viewTarget;
+        if (Bitmap.class.equals(cls)) {
+            viewTarget = new BitmapImageViewTarget(imageView);
+        } else {
+            if (!Drawable.class.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Unhandled class: " + cls + ", try .as*(Class).transcode(ResourceTranscoder)");
+            }
+            viewTarget = new DrawableImageViewTarget(imageView);
+        }
+        transformed.into(viewTarget);
+    }
+
+    /**
+     * Applies the options shared by the image and its error image: cross-fade, disk caching,
+     * placeholder and the caller's function, in that order.
+     */
+    private static RequestBuilder configure(RequestBuilder request, Integer num, UnaryFunction unaryFunction) {
         DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
         transitionOptions.crossFade();
         RequestBuilder builder = (RequestBuilder) request.transition(transitionOptions).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -46,11 +84,19 @@
         if (unaryFunction != null) {
             Intrinsics.checkNotNull(builder);
             RequestBuilder configured = (RequestBuilder) unaryFunction.invoke(builder);
+            // The function may return another builder, such as a clone, which then takes over.
+            if (configured != null) {
+                builder = configured;
+            }
         }
-        builder.getClass();
-        // Util.assertMainThread throws when called off the main thread, so load must run on the UI
-        // thread.
-        Util.assertMainThread();
+        return builder;
+    }
+
+    /**
+     * Returns the builder to load into the view, with the transformation that matches the view's
+     * scale type, or builder itself when it needs none.
+     */
+    private static RequestBuilder transformForScaleType(ImageView imageView, RequestBuilder builder) {
         // Without an explicit transformation, the view's scale type decides it
         RequestBuilder transformed;
         // A transformation is chosen from the scale type only when none is set yet and
@@ -81,19 +127,7 @@
         } else {
             transformed = builder;
         }
-        // cls is fixed to Drawable, matching as(Drawable.class) above, so the view gets a
-        // DrawableImageViewTarget.
-        Class cls = Drawable.class;
-        ImageViewTarget viewTarget;
-        if (Bitmap.class.equals(cls)) {
-            viewTarget = new BitmapImageViewTarget(imageView);
-        } else {
-            if (!Drawable.class.isAssignableFrom(cls)) {
-                throw new IllegalArgumentException("Unhandled class: " + cls + ", try .as*(Class).transcode(ResourceTranscoder)");
-            }
-            viewTarget = new DrawableImageViewTarget(imageView);
-        }
-        transformed.into(viewTarget);
+        return transformed;
     }
 
     /**
@@ -106,7 +140,8 @@
     /**
      * Bit flags choose which arguments are dropped: 2 clears the placeholder, 4 the error drawable
      * and 8 the builder function, while str is always passed. For example, setImageWrap passes 8,
-     * so placeholder and error come from the wrap and no function is used.
+     * so placeholder and error come from the wrap and no function is used. A function that is kept
+     * configures the error drawable as well as the image.
      */
     public static void loadDefault$default(ImageView imageView, String str, Integer num, Integer num2, UnaryFunction unaryFunction, int i) {
         Integer num3;
